On the address input screen, changing the province after a full selection leaves the old city and district in place. The label then names places from two provinces, and saving accepts the mix because all three codes are still set. Changing only the city leaves the old district the same way. The label also shows the word "null" for any level not chosen yet, and a malformed picker message can fill it with nothing but "null". A saved address should only combine levels that belong together, and the label should show only what has been chosen.

The screen holds three pairs of fields, a code and a name for province, city and district, and onEvent fills one pair per picker message. Each branch writes its own pair and nothing else. The three levels are treated as independent values, although a city only makes sense inside its province and a district only inside its city. That is the cause of the main problem.

Take a user who has chosen everything: "23,1,广东省,sxmdsess", then "2301,2,广州市,sxmdsess", then "230101,3,天河区,sxmdsess". The label reads "广东省 广州市 天河区", which is right. Now they reopen the picker and choose another province, so "18,1,湖南省,sxmdsess" arrives. Under the present lines provinceCode becomes 18 and provinceStr becomes 湖南省, while cityCode stays 2301 and areaCode stays 230101. The label becomes "湖南省 广州市 天河区", a place that does not exist.

The save check does not catch this. It only asks whether any of the three codes is empty, and none of them is. If the user leaves the picker after the province, or simply does not notice the label, the mixed region goes out as part of the combined address. Whoever reads that address has no way to tell which half is wrong, so this matters more than a display glitch.

The second fault is in how the label is put together. It concatenates the three names directly, and in Java a null String concatenates as the text "null". On a fresh screen the first province message therefore gives "广东省 null null", and the city message after it gives "广东省 广州市 null". This is seen by anyone who stops halfway, and once I start dropping stale levels it would be seen more often, so both have to be fixed together.

The third is a smaller relative of the second. The setText call sits outside the length check, so a message with the right suffix but the wrong number of parts still rewrites the label. "23,1,sxmdsess" splits into three parts, changes no field, and on a fresh screen replaces whatever the view shows with "null null null". A four-part message with an unknown level, such as "23,4,广东省,sxmdsess", does the same.

For the main fault I want the dependency handled where a level is stored. Storing a province whose code differs from the held one empties the city and the district; storing a city whose code differs empties the district. After the 湖南省 message the fields then hold 18 for the province and null for the rest, the label reads "湖南省", and pressing save brings up the existing "请选择省市区" toast until a city and a district are chosen again.

An alternative is to leave the fields alone and make the save check smarter, comparing codes to see whether a city belongs to its province. That would need knowledge of how the codes are structured, and nothing here says that a district code contains its city code. It would also leave the wrong label on screen until save. Emptying the lower levels needs no such knowledge, and the emptiness check that already exists becomes sufficient as it stands.

I compare codes before emptying anything, because choosing the same province again is not a change. With 23, 2301 and 230101 held, a second "23,1,广东省,sxmdsess" should leave the city and the district alone, and the label stays "广东省 广州市 天河区". Emptying unconditionally would be simpler, but it would throw away a valid choice when somebody opens the picker, taps the same province and goes back. Codes are the right thing to compare rather than names, since the names are meant for display.

This does rest on the order in which levels arrive. If the picker reported the district before the province, a late province message would wipe the district that had just been set. The picker probably reports province, then city, then district, since that is how a user narrows down a region, but this still has to be checked against the picker itself before release. With that order a complete new selection ends with all three levels filled, whether the messages come one at a time or in quick succession.

For the label, I collect the names that are not null, separated by single spaces, and trim the end. With all three levels chosen the text is the same as today, "广东省 广州市 天河区", which matters because the combined address probably uses that form. I test for null rather than for an empty name: null is precisely the state of a level that has not been chosen or has been dropped, whereas an empty name would be something the picker sent, and I have no reason to reinterpret it.

Malformed messages should simply leave the screen as it is. So anything that does not split into exactly four parts returns early, and so does a four-part message whose level is not 1, 2 or 3. This also protects the text that the address view starts with, which is probably a prompt to choose a region: an unrecognised message no longer overwrites it. The suffix filter ahead of the split stays as it is, and so does the message format.

Some comments stop being true and need to follow. The one in onEvent says the label is rewritten even when the message does not split into four parts, which is exactly what goes away. The field comment says the codes are only tested for emptiness, while they now also decide whether a level has changed. The header should mention that a new province or city drops what lies below it, and a short remark at the save check explains why a plain emptiness test is enough there.

A test should drive onEvent with these messages and look at the label and at what save does. The cases worth pinning down are the full selection, the province change that leaves only "湖南省" and makes save refuse, the city change that keeps the province but drops the district, the repeated province that keeps everything, the first province on a fresh screen showing "广东省" alone, and the three-part and unknown-level messages leaving the view untouched.

@@ -2,6 +2,8 @@
  * Lets the user pick a province, city and district on ChoiceAddressActivity, type a street
  * address, and then post the combined address on the default EventBus. The picker reports each
  * chosen level back as a FirstEvent, and onEvent parses it into the matching code and name fields.
+ * Choosing a different province or city drops the levels below it, since they belong to the old
+ * choice.
  * The save button checks that the detail text is not empty and that all three codes are set before
  * it posts and finishes. Picker events reach this screen only while it is registered, which is
  * from onCreate until onDestroy.
@@ -31,8 +33,9 @@
     private TextView address;
     private TextView titleCenter;
     /**
-     * Each level keeps a code and a display name. The codes are only tested for emptiness before
-     * saving, while the names build the label shown in the address view.
+     * Each level keeps a code and a display name, both null while the level is not chosen. The
+     * codes tell whether a level has changed and are tested for emptiness before saving, while the
+     * names build the label shown in the address view.
      */
     private String provinceCode, provinceStr;
     private String cityCode, cityStr;
@@ -58,6 +61,33 @@
 
 
     /**
+     * Stores the province. A different province also drops the city and the district, while
+     * choosing the same one again keeps them.
+     */
+    private void chooseProvince(String code, String name) {
+        if (!code.equals(provinceCode)) {
+            cityCode = null;
+            cityStr = null;
+            areaCode = null;
+            areaStr = null;
+        }
+        provinceCode = code;
+        provinceStr = name;
+    }
+
+    /**
+     * Stores the city. A different city also drops the district.
+     */
+    private void chooseCity(String code, String name) {
+        if (!code.equals(cityCode)) {
+            areaCode = null;
+            areaStr = null;
+        }
+        cityCode = code;
+        cityStr = name;
+    }
+
+    /**
      * Any message without the sxmdsess suffix is ignored, so other FirstEvent traffic on the same
      * bus leaves the address fields alone.
      */
@@ -72,26 +102,25 @@
             return;
         }
         String[] areaStrs = firstEvent.getMsg().split(",");
-        // A message that does not split into exactly four parts changes no field, but the label
-        // below is still rewritten from the stored names.
-        if (areaStrs.length == 4) {
+        // A message that does not split into exactly four parts, or that has an unknown level,
+        // changes neither the fields nor the label.
+        if (areaStrs.length != 4) {
+            return;
+        }
+        if (areaStrs[1].equals("1")) {
             //省
-            if (areaStrs[1].equals("1")) {
-                provinceCode = areaStrs[0];
-                provinceStr = areaStrs[2];
-            }
+            chooseProvince(areaStrs[0], areaStrs[2]);
+        } else if (areaStrs[1].equals("2")) {
             //市
-            if (areaStrs[1].equals("2")) {
-                cityCode = areaStrs[0];
-                cityStr = areaStrs[2];
-            }
+            chooseCity(areaStrs[0], areaStrs[2]);
+        } else if (areaStrs[1].equals("3")) {
             //区
-            if (areaStrs[1].equals("3")) {
-                areaCode = areaStrs[0];
-                areaStr = areaStrs[2];
-            }
+            areaCode = areaStrs[0];
+            areaStr = areaStrs[2];
+        } else {
+            return;
         }
-        address.setText(provinceStr + " " + cityStr + " " + areaStr);
+        address.setText(buildRegionLabel());
     }
 
 
@@ -105,6 +134,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Joins the names of the chosen levels with spaces and leaves out those not chosen yet.
+     */
+    private String buildRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceStr, cityStr, areaStr}) {
+            if (name != null) {
+                label.append(name).append(" ");
+            }
+        }
+        return label.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +158,8 @@
                     Toast.makeText(InputAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A changed province or city empties the codes below it, so a leftover city or
+                // district cannot pass this check.
                 if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(provinceCode)) {
                     Toast.makeText(InputAddressActivity.this, "请选择省市区", Toast.LENGTH_SHORT).show();
                     return;
